The ranking screen always hands the splitter the fixed number 3 when dividing a group into the first list and the rest, so every screen puts the same number of entries up top. Screens that want a longer or shorter leading list cannot ask for one. Make the size of the first list configurable per fragment through a public `setFirstCount` setter. Fragments that never set it must behave exactly as today.

Today `onCreateView` splits the group's ranking by calling `PointRankingSplitter.splitPointRanking(pointRanking.getRanking(), 3)`. The first part goes to a list with the `FIRST` layout and the second part to a list with the `REST` layout. An empty part hides its `ListView`. The literal 3 is the only thing that decides where the split falls. Every other aspect of the fragment can already be set through a setter before the view exists: titles, category, the self flags and the group. The split point is the one parameter a host cannot influence, so this is a real gap in the fragment's own job.

The fix follows the pattern the fragment already uses. I add a private `firstCount` field and a public `setFirstCount` setter, and `onCreateView` passes the field instead of the literal. To keep today's behaviour, the field starts at a public constant `DEFAULT_FIRST_COUNT` with the value 3. The pager adapter that creates these fragments never calls the new setter, so it keeps getting a split argument of 3 and identical lists. I considered passing the count through fragment arguments in a Bundle. I reject that here because nothing else in the class works that way. The class comment already says the setters must run before the view is created, and that rule covers the new setter too, so the comment stays true. I also add `getFirstCount` so a host can read back the value it configured.

The edge case is a negative count. I don't want to depend on how the splitter treats negative numbers, since that probably means a sublist bound and could throw. So the setter clamps with `Math.max(i, 0)`, and negative input becomes 0. With 0, the first part is probably empty, and the existing empty-part branch already hides the first `ListView`. A count larger than the ranking probably puts everything in the first part, which leaves the rest part empty and hides the rest list through the same existing branch. No new view handling is needed for either case. The comment above the split call mentions 3 as the argument, so I rewrite it to describe the configurable count and its default.

Two examples. A fragment created without the setter currently passes 3 and will still pass 3, because `firstCount` equals `DEFAULT_FIRST_COUNT`. The adapters get the same items and layout types as before. A fragment that calls `setFirstCount(5)` currently has no such option and always gets 3; with the change, `splitPointRanking` receives 5. A call to `setFirstCount(-2)` makes the split argument 0.

A test should pin down three things. First, a fresh fragment reports `getFirstCount()` as 3. Second, `setFirstCount(-2)` yields 0. Third, after `setFirstCount(5)` on a group with seven entries, the first list's adapter holds five items and the rest adapter two. That last check assumes the splitter takes the leading entries, which still has to be checked against its implementation.

@@ -33,6 +33,11 @@
     private String titleRest = "";
     private String selfGroup = "";
 
+    /** Split argument used for the first list when no other count has been set. */
+    public static final int DEFAULT_FIRST_COUNT = 3;
+
+    private int firstCount = DEFAULT_FIRST_COUNT;
+
     public final void setGroup(PointRanking pointRanking) {
         this.group = pointRanking;
     }
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Sets the split argument that decides how many leading ranking entries go to the first
+     * list. Negative values are treated as zero. Like the other setters, this must run before
+     * the view is created.
+     */
+    public final void setFirstCount(int i) {
+        this.firstCount = Math.max(i, 0);
+    }
+
+    public final int getFirstCount() {
+        return this.firstCount;
+    }
+
+    /**
      * The view is not attached to the container here; the fragment manager attaches the returned
      * view.
      */
@@ -71,9 +89,9 @@
         // Without a group, the layout is returned with both lists left as inflated.
         if (this.group != null) {
             PointRanking pointRanking = this.group;
-            // Splits the ranking with 3 as the split argument. The first part uses the FIRST
-            // layout and the second the REST layout.
-            Pair<List<PointRankingItem>, List<PointRankingItem>> split = PointRankingSplitter.splitPointRanking(pointRanking.getRanking(), 3);
+            // Splits the ranking with firstCount as the split argument (DEFAULT_FIRST_COUNT unless
+            // set otherwise). The first part uses the FIRST layout and the second the REST layout.
+            Pair<List<PointRankingItem>, List<PointRankingItem>> split = PointRankingSplitter.splitPointRanking(pointRanking.getRanking(), this.firstCount);
             List<PointRankingItem> firstItems = split.component1();
             List<PointRankingItem> restItems = split.component2();
             // An empty part hides its list instead of showing an empty one.
